Pressing Confirm on the outdoor-pipe inspection screen finishes the outdoor step as soon as the check items pass. It does this even when some of this visit's hidden dangers still have no after-improve photo. A worker can easily close the order with dangers left unrecorded, and the screen is gone before they notice.

When at least one current hidden danger has no after-improve photo, Confirm should first say how many there are. The worker then chooses to go back and take the photos, or to finish anyway. When every danger has a photo, or there are none, Confirm should behave exactly as it does now.

Right now the confirm branch of onClick runs checkUpInfo, which only validates the check-item list through OfflineViewDateUtil.checkScWorkOrderCheckItem. If that passes, it starts an Observable on a new thread. That Observable loads the ScTaskDetailEntity for taskDetailNo, sets isOutdoorComplete to true, saves it, and calls finish on the main thread. Nothing on that path looks at the hidden dangers shown in lvHiddenDangerList. Those are the dangers whose after-improve photos the worker takes from this screen.

On this screen, "improved" means a danger has at least one image whose photoScene equals EnumPhotoScene.AFTER_IMPROVE.getCode(). The upload path adds such an image and sets the status to improved. The delete callback counts the remaining after-improve images and resets the status to not improved when the count reaches zero. So the data to tell a photographed danger from an unphotographed one is already in memory. The confirm step just ignores it.

I do not want to block completion outright. A danger can be impossible to photograph on site, and the check items are already the hard gate. A prompt fits better. It states the number of dangers still missing an after-improve photo. It offers "返回拍照" to go back, which leaves the screen untouched, and "确认完成" to run exactly the same completion write as today.

To keep that write in one place, I move the existing Observable chain unchanged into a private markOutdoorComplete method. Both the direct path and the dialog's positive button call it. Its behaviour is the same as today: it loads the task detail on a new thread, sets isOutdoorComplete, saves, emits 1 and finishes on the main thread. The comment above the confirm branch currently describes that write. It moves onto the new method, and the branch comment is reworded to describe the new choice.

The count comes from thisOffLineHiddenDangerAdapter.getList(), not from a fresh store query. The adapter's list is what the worker sees. benciYinhuanUploadImage and the delete callback update it in place, so it reflects photos taken since the last reload. A store query would also be a second read path for the same thing, on the main thread, while the load already grouped its reads into a transaction.

For each entity in that list I look for any image with the after-improve photoScene. I use the same comparison the delete callback uses, ent.photoScene.equals(EnumPhotoScene.AFTER_IMPROVE.getCode()). I deliberately leave out the isLastHiddenDanger check that the delete callback applies through workOrderHiddenDanger.getTarget(). The list only ever holds rows queried with isLastHiddenDanger false. Also, an image just added in the upload path probably has its relation target resolved only once the store has applied the change, so going through getTarget here would add risk for no gain.

I could key the check on improveStatus instead of the images. But I don't know the field's declared type, and other screens may set other status codes. The photo test matches what this screen itself treats as "improved", so I stay with it.

The upload path says the adapter may hold several instances sharing one id, and it copies each new image onto all of them. Counting entities would then report one danger twice. So I collect the ids of dangers without a photo into a HashSet and return its size. That needs HashSet and Set imports next to ArrayList and List. The id is compared with equals in the upload path, so it is a boxed Long and fits a Set<Long>. The delete callback only touches the instance it was given. If copies drift apart after a delete, an id still counts as missing as long as one of its instances lacks a photo. That errs towards asking, which is the safe direction.

The adapter is created lazily on the first successful load. It stays null when the order was never found, because the subscriber never runs in that case. The counting method therefore returns 0 for a null adapter and confirm behaves as before. In practice checkUpInfo would already have failed on the null check-item adapter in that state, but the count should not add a new way to crash. When the load finds no current dangers, it calls clearList, so getList is probably empty and the count is 0.

Take an example order with two current dangers: one has an after-improve image, the other has only before-improve images. Today, Confirm with valid check items goes straight to markOutdoorComplete-equivalent code and the screen closes. With the change, the count is 1 and the dialog reads "本次有1项隐患未拍摄整改照片，是否仍确认完成？". "返回拍照" dismisses it and leaves everything as it is. "确认完成" runs the same write and closes the screen.

A second example is an order with no current dangers, or with every danger photographed. The count is 0, no dialog appears, and the result is the same as today: the write happens and the screen finishes. A cancelled check-item validation still returns before any counting happens.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener built on mActivity, so two framework imports come in beside Intent. The negative button gets a null listener, which simply dismisses. The texts are short and follow the Chinese messages already used on this screen, such as "没有查到表计信息".

Two comments need updating to stay true. The class header currently says Confirm validates the check items, marks the step complete and closes the screen. It now has to mention the prompt in between. The doc on thisOffLineHiddenDangerAdapter should note that the confirm count reads its list and copes with it still being null.

A test should pin down several things. With zero dangers, or all photographed, the completion write happens without a dialog. With one unphotographed danger the dialog shows the count 1, and the negative button leaves isOutdoorComplete false. Two adapter instances sharing an id and lacking photos count once. Deleting the last after-improve image of a danger makes it count again on the next Confirm.

@@ -5,11 +5,14 @@
  * the last-inspection line, the check items and this visit's hidden dangers inside one store
  * transaction. Check-item edits are saved at once through the adapter listener. Hidden-danger
  * photos go through the camera and onActivityResult into benciYinhuanUploadImage, which keeps them
- * as local image rows. Confirm validates the check items, marks the task's outdoor step complete
+ * as local image rows. Confirm validates the check items and, when a current hidden danger still
+ * has no after-improve photo, asks before going on. It then marks the task's outdoor step complete
  * and closes the screen.
  */
 package com.pridezo.worker.plan.offline.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -64,7 +67,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -116,7 +121,8 @@
     ScWorkOrderHiddenDangerEntity thisHiddenDangerEntity;
     /**
      * Created once, like the check-item adapter. It holds its own copies of the entities, which
-     * benciYinhuanUploadImage updates in place.
+     * benciYinhuanUploadImage updates in place. The confirm step counts dangers without an
+     * after-improve photo from this list, and treats a still-null adapter as having none.
      */
     OffLineHiddenDangerAdapter thisOffLineHiddenDangerAdapter;
 
@@ -415,29 +421,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The confirm flow stops early when validation fails. Otherwise it marks isOutdoorComplete
-        // on a new thread and closes the screen only after the write has emitted.
+        // The confirm flow stops early when validation fails. When current hidden dangers still
+        // lack an after-improve photo it asks first; otherwise it completes right away.
         if (btnConfirm == view) {
             if (!checkUpInfo()) {
                 return;
             }
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                    ScTaskDetailEntity scTaskDetailEntity = BoxQueryUtil.getInstance().getScTaskDetailEntity(taskDetailNo);
-                    scTaskDetailEntity.isOutdoorComplete = true;
-                    BoxQueryUtil.getInstance().putScTaskDetailEntity(scTaskDetailEntity);
-                    emitter.onNext(1);
-                }
-            })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            finish();
-                        }
-                    });
+            int notPhotographed = countHiddenDangersWithoutImprovePhoto();
+            if (notPhotographed > 0) {
+                showNotPhotographedDialog(notPhotographed);
+            } else {
+                markOutdoorComplete();
+            }
 
         } else if (llMeterReading == view) {
             // Needs the loaded order for houseId. When the house has zero meters it shows a toast
@@ -459,6 +454,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks isOutdoorComplete on a new thread and closes the screen only after the write has
+     * emitted.
+     */
+    private void markOutdoorComplete() {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                ScTaskDetailEntity scTaskDetailEntity = BoxQueryUtil.getInstance().getScTaskDetailEntity(taskDetailNo);
+                scTaskDetailEntity.isOutdoorComplete = true;
+                BoxQueryUtil.getInstance().putScTaskDetailEntity(scTaskDetailEntity);
+                emitter.onNext(1);
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Counts the current hidden dangers in the list that have no after-improve photo yet. The
+     * adapter may hold several instances with the same id, so each id is counted once.
+     */
+    private int countHiddenDangersWithoutImprovePhoto() {
+        if (thisOffLineHiddenDangerAdapter == null) {
+            return 0;
+        }
+        Set<Long> missingIds = new HashSet<>();
+        for (ScWorkOrderHiddenDangerEntity entity : thisOffLineHiddenDangerAdapter.getList()) {
+            boolean hasImprovePhoto = false;
+            for (ScWorkOrderHiddenDangerImgEntity ent : entity.images) {
+                if (ent.photoScene.equals(EnumPhotoScene.AFTER_IMPROVE.getCode())) {
+                    hasImprovePhoto = true;
+                    break;
+                }
+            }
+            if (!hasImprovePhoto) {
+                missingIds.add(entity.id);
+            }
+        }
+        return missingIds.size();
+    }
+
+    /**
+     * Asks whether to finish although some current hidden dangers have no after-improve photo.
+     * Going back leaves the screen as it is so the photos can still be taken.
+     */
+    private void showNotPhotographedDialog(int notPhotographed) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("本次有" + notPhotographed + "项隐患未拍摄整改照片，是否仍确认完成？")
+                .setNegativeButton("返回拍照", null)
+                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markOutdoorComplete();
+                    }
+                })
+                .show();
     }
 
     @Override
